On the notification settings screen, switching push notifications off asks for confirmation, but an unanswered question is not handled well. A second quick flick of the switch before the dialog takes over opens another dialog on top of the first, so someone who confirms one is asked again and can give a contradictory answer. If the screen is recreated while the question is open, for example by rotation, nothing on this screen asks it again. There should be at most one open question at a time, and an unanswered one should come back after recreation. Cancelling must still allow asking again later.

When the switch goes off while notificationEnabled is true, the listener puts the switch back on and calls DialogUtil.showDialog. Nothing records that a question has been asked. The field stays true until somebody confirms, which is correct for the setting itself, but it means the branch looks exactly the same the first time and every time after that. The screen knows whether notifications are on; it does not know whether it is already waiting for an answer.

That gap shows up in two ways. Because the switch is snapped back on at once, it is immediately ready to be switched off again, and there is a short moment before the dialog's window starts taking touches. And because the waiting state lives only in the dialog, it goes away with the activity when the system recreates it, unless the dialog helper does something special, which I doubt given that it is handed a plain click listener.

Take two quick flicks with notificationEnabled true. Today the first sets the switch on and opens a dialog, and the second does precisely the same, so two dialogs are stacked. Confirming the top one sets the field to false and the switch to off, and false is saved under "switchChecked". The other dialog is still there. Cancelling it does not bring notifications back, so the user's last answer is ignored. With the new behaviour the second flick only puts the switch back on: a pending marker is already true, no second dialog opens, and the single answer decides the result.

The second example is rotation with the question open. The saved value is still true at that point, so the recreated screen comes up with notifications on and no question, and the user has to work out that the request was dropped. I want the pending marker written into the instance state as true and read back as true, at which point the same question is shown again. If the marker is false or was never written, getBoolean gives false and the screen opens quietly as before.

The awkward part is knowing when the question has ended without a confirmation. The only callback handed to showDialog is the one that turns notifications off, so cancelling or pressing back tells this class nothing. If I cleared the marker only on confirmation, one cancel would leave it true and the switch could not be turned off again until some other event reset it. Changing the dialog helper would reach beyond this screen. The activity's own window focus fits instead: an open dialog normally holds it, and the activity gets it back when the dialog closes, whichever way that happens. So gaining focus clears the marker, and losing it does nothing.

I also clear the marker directly in the confirmation callback, before the switch is set to off. The focus change arrives a little later, and I do not want the field to claim that a question is open once it has been answered. Setting the marker happens inside the one method that shows the dialog, so the listener and the restore path cannot disagree about it. That is the reason for moving the dialog call out of the listener rather than writing it twice.

I considered disabling the switch while the dialog is open. It would stop the second flick, but it needs the same end-of-question signal to enable it again, it changes how the switch looks, and it does nothing for recreation. Storing the marker next to the setting in SharedUtil would be wrong as well: an unanswered question belongs to this instance of the screen, and it should not greet someone who opens the settings days later. Instance state has the right lifetime.

The restore step runs after the superclass has restored its views, and the switch was showing on when the state was saved, so the question appears over a switch that is still on. The confirmation callback uses the binding, which is probably ready by then, since initView presumably runs during creation; that is worth checking in BaseActivity. The saved setting keeps its key and its meaning, and true is still what is stored while an answer is awaited.

Tests should pin down that two off events in a row produce one dialog and leave the switch on with true saved, and that confirming saves false. They should also cancel, let the activity regain focus, and check that the next off event asks again, because that is the case a careless marker breaks. Finally, recreating the activity with the question open should show it once, and recreating it after a cancel should show nothing.

@@ -2,11 +2,13 @@
  * Switch for push notifications, saved under "switchChecked" and on by default. Turning it on
  * takes effect at once. Turning it off while it is on snaps the switch back on and shows a
  * confirmation dialog, and only confirming turns it off. Every change event saves the current
- * value.
+ * value. Only one confirmation is open at a time, and one left unanswered is shown again when the
+ * activity is recreated.
  */
 package com.lanlatra.common.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import com.lanlatra.common.base.BaseActivity;
@@ -25,6 +27,11 @@
 
     /** 是否打开通知 */
     public boolean notificationEnabled = false;
+
+    private static final String STATE_CLOSE_CONFIRM_PENDING = "closeConfirmPending";
+
+    /** 关闭确认弹框是否正在等待回答 */
+    private boolean closeConfirmPending = false;
 
     @Override
     public int getLayoutId() {
@@ -53,14 +60,9 @@
                 } else if (notificationEnabled){
                     // 主动提供弹框确认
                     binding.pushSwitch.setChecked(notificationEnabled);
-                    DialogUtil.showDialog(SetNotificationActivity.this, getString(StringResourceIds.closed_will_not_be_able_to_recommend_you_more_interesting_content),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    notificationEnabled = false;
-                                    binding.pushSwitch.setChecked(notificationEnabled);
-                                }
-                            });
+                    if (!closeConfirmPending){
+                        showCloseConfirm();
+                    }
                 }else {
                     //设置通知消息关闭
                     notificationEnabled = false;
@@ -72,4 +74,42 @@
             }
         });
     }
+
+    /** 弹框确认是否关闭通知 */
+    private void showCloseConfirm() {
+        closeConfirmPending = true;
+        DialogUtil.showDialog(this, getString(StringResourceIds.closed_will_not_be_able_to_recommend_you_more_interesting_content),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmPending = false;
+                        notificationEnabled = false;
+                        binding.pushSwitch.setChecked(notificationEnabled);
+                    }
+                });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog has closed. This
+        // is the only sign of a cancel.
+        if (hasFocus){
+            closeConfirmPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CONFIRM_PENDING, closeConfirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM_PENDING)){
+            showCloseConfirm();
+        }
+    }
 }
